The settings tests mostly check one direction of each setting. They untick the automatic Bluetooth row, sound and vibrate, and pick Wi-Fi only once. They never show that ticking a row again stores true, or that the service then switches Bluetooth on itself without asking. A cancelled connection choice is never checked, and no test opens settings a second time to see stored values read back into the list. A setting that saves correctly but is shown wrongly on the next visit would pass today. The other half of each setting should be covered too.

Every test but one in this class opens the settings screen once, and most change one thing and check the tick or detail on the same screen, plus the stored value read back through `SettingsActivity.readSetting` or `readSettingInt`. Only `protectedAppsAreOfferedOnlyOnThatMakersPhones` opens settings a second time with `Screens.settings(main)`. It does that to rebuild the list after changing the manufacturer, not to check persisted values. So nothing shows that a list built from scratch reflects what the user stored. A bug where the screen writes the right key but reads a wrong key or a default on load would slip through. The same goes for a screen that only shows its in-memory state.

The automatic Bluetooth case has the same one-sidedness. `autoBluetoothOffMakesTheServiceAskTheUserToTurnBluetoothOn` unticks the row. It disables the adapter, broadcasts `STATE_OFF`, and taps the main icon twice. It then checks that the second tap starts `ACTION_REQUEST_ENABLE` and that the adapter stays disabled. Its own comment says that with the setting off the service asks "instead of switching the adapter on". So with the setting on, which is the default, the service probably switches the adapter itself. That is the path most users take, and nothing pins it down. I add a twin test that leaves the row ticked and runs the same stop-and-start sequence. It then checks two things: that no started activity has the enable-request action, and that the adapter becomes enabled. The service works on its own threads, so I use `Phone.waitFor(5000, ...)` as the removal test does for the disconnect, with `Phone.bluetooth()::isEnabled` as the condition. I also declare `throws Exception` as the tests using `waitFor` do.

In that twin test I do not read just the next started activity. The service could start something else first, or nothing at all. So I drain the queue with `getNextStartedActivity` until it returns null, and assert that none of the intents asks to enable Bluetooth. Under the present app an empty queue is the likely result, and the loop's null check lets it pass.

The second auto-Bluetooth test is the round trip of the row itself. Tapping once stores false under `ol_bt_on_off`, as the existing test shows. Tapping again must tick it and store true. Then settings is opened anew with `Screens.settings(main)`, and the fresh list must show the row ticked. For example, today a screen that wrote false and then true but built its list from a hard-coded default of ticked would still pass both ticked checks. The stored-value assertion is what catches a wrong write. The reopen check catches a wrong read in the other case, where the row is left unticked, so I use that shape for the sound and vibrate test.

For the internet connection I add a cancel case. The existing test picks item 0 and item 1 through the choice dialog, and each pick runs inside `reloading`. A user can also dismiss the dialog with back. I first pick Wi-Fi only, so the stored value differs from the default `CONNECTIONTYPE_WIFI | CONNECTIONTYPE_GSM`. Then I open the dialog again and call `cancel()` on it. The detail must still read `WifiOnly` and `BTProxyService.getInternetSetting` must still return `CONNECTIONTYPE_WIFI`. If cancelling fell through to a default branch, the value would change, for instance back to 3 if the bits are 1 and 2, and the assertion would fail. A cancel rebuilds nothing, so I read after `Phone.idle()` instead of wrapping it in `reloading`, which would wait for an adapter replacement that never comes. The test ends by reopening settings and checking that the detail shows Wi-Fi only again.

The battery level test already covers save and cancel. It stops short of showing that a freshly built list reads the stored level. After the cancel, `readSettingInt` returns 25. I open settings again and check that the new screen's detail ends with "  25%". The lambda given to `reloading` captures `settings`, so that variable has to stay effectively final. I put the new screen in a separate local rather than reassigning. The test also needs the main activity for the second open. Its first line now keeps `Screens.main()` in a local `main` instead of passing it inline, which changes nothing about what the test does up to that point.

The sound and vibrate test checks the sound tick and both stored values, but not the vibrate tick. That is a small gap in what it claims, so I add the missing `assertFalse` on the `VibrateOnNotif` row. I do not touch its notification assertions.

For sound and vibrate I then add a test that changes only one of the two. Both rows start ticked, as the existing test's comment implies. I untick sound alone and check that `ol_play_sound` is false while `ol_vibrate` stays true. Then I reopen settings and check that the new list shows sound unticked and vibrate ticked. A mixed state is sharper than toggling both. It fails if the two rows read each other's key when the list is built, which toggling them together would hide. Finally I tick sound again on the reopened screen and check that it stores true, which covers the off-to-on write.

I leave notification channels out of this new test. A channel's sound and vibration are fixed once the channel exists. Whether the app makes a fresh channel per setting is something I would still have to check. Asserting a sound on the channel could therefore fail for reasons unrelated to settings. The stored booleans and the ticks are what this screen owns.

For alternate mode the existing test covers confirm, decline, More, and the silent turn-off on one screen. What it lacks is the reopen: after confirming, a settings screen built anew must show the row ticked. Unticking it there must also still need no dialog and must clear `ol_alternate` and `OudieRpc.ALTERNATE_MODE_ENABLED`. That flag is static, so it can outlive a test. This new test ends by setting it back to false, so it leaves the flag as the other alternate-mode test expects to find it.

Other shapes are possible. I could have extended each existing test with a reopen at its end instead of adding new tests. That works for the battery test, where the extra check sits naturally after the cancel, so there I extend. Elsewhere it would make tests like the alternate-mode one long and mix two stories. Each new test also needs `main`, which several existing tests never keep. Separate tests keep the names readable as behaviour: ticked again is stored, a cancel keeps the choice, a reopen shows what was saved.

No helper needs to change. Every call goes through `Screens`, `Phone`, `SettingsActivity.readSetting`, and `BTProxyService.getInternetSetting`, all used the same way already. `AlertDialog.cancel()` is the platform's own method. No new imports are needed, and none of the existing checks is dropped or loosened. The `@After` method still stops the service after each new test, including the one that waits on the adapter.

@@ -105,6 +105,49 @@
 	}
 
 	@Test
+	public void autoBluetoothOnSwitchesBluetoothOnWithoutAsking() throws Exception {
+		MainActivity main = Screens.main();
+		SettingsActivity settings = Screens.settings(main);
+		// The row is left ticked, its default, so ol_bt_on_off stays true.
+		assertTrue(setting(settings, "ol_bt_on_off"));
+
+		// The same steps as with the setting off: Bluetooth goes off and the service is stopped
+		// and started from the icon.
+		Phone.bluetooth().disable();
+		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		Phone.idle();
+		main.findViewById(R.id.ivMainIcon).performClick();
+		Phone.idle();
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.ivMainIcon).performClick();
+		Phone.idle();
+		// With the automatic setting on, nothing started asks the user to enable Bluetooth.
+		for (Intent asked = shadowOf(main).getNextStartedActivity(); asked != null; asked = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()));
+		}
+		// The adapter is switched on by the service on its own threads, so real time is allowed.
+		Phone.waitFor(5000, Phone.bluetooth()::isEnabled);
+		assertTrue(Phone.bluetooth().isEnabled());
+	}
+
+	@Test
+	public void autoBluetoothTickedAgainIsStoredAndShownWhenSettingsReopens() {
+		MainActivity main = Screens.main();
+		SettingsActivity settings = Screens.settings(main);
+		String row = settings.getString(R.string.AutoBtOnOff);
+		// The first tap stores false and the second ticks the row again and stores true.
+		tap(settings, row);
+		assertFalse(setting(settings, "ol_bt_on_off"));
+		tap(settings, row);
+		assertTrue(ticked(settings, row));
+		assertTrue(setting(settings, "ol_bt_on_off"));
+
+		// Settings is opened anew, so the tick comes from the stored value.
+		settings = Screens.settings(main);
+		assertTrue(ticked(settings, row));
+	}
+
+	@Test
 	public void internetConnectionIsWifiOnlyOrWifiAndData() {
 		SettingsActivity settings = Screens.settings(Screens.main());
 		String row = settings.getString(R.string.InternetConnection);
@@ -128,8 +171,31 @@
 	}
 
 	@Test
+	public void cancellingTheInternetChoiceKeepsTheStoredConnection() {
+		MainActivity main = Screens.main();
+		SettingsActivity settings = Screens.settings(main);
+		String row = settings.getString(R.string.InternetConnection);
+		tap(settings, row);
+		AlertDialog choice = dialog();
+		reloading(settings, () -> shadowOf(choice).clickOnItem(0));
+
+		// The dialog is opened again and cancelled, as with the back key, without picking an item,
+		// so no reload is waited for.
+		tap(settings, row);
+		dialog().cancel();
+		Phone.idle();
+		assertEquals(settings.getString(R.string.WifiOnly), detail(settings, row));
+		assertEquals(cloudConstants.CONNECTIONTYPE_WIFI, BTProxyService.getInternetSetting(settings));
+
+		// A settings screen opened anew reads the stored choice back into the detail.
+		settings = Screens.settings(main);
+		assertEquals(settings.getString(R.string.WifiOnly), detail(settings, row));
+	}
+
+	@Test
 	public void theBatteryLevelPickedIsSavedAndACancelKeepsIt() {
-		SettingsActivity settings = Screens.settings(Screens.main());
+		MainActivity main = Screens.main();
+		SettingsActivity settings = Screens.settings(main);
 		String row = settings.getString(R.string.StopServerWhen);
 		// The detail ends with two spaces and the level; the default level is 10.
 		assertTrue(detail(settings, row).endsWith("  10%"));
@@ -160,6 +226,11 @@
 		Phone.idle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
 		assertEquals(25, SettingsActivity.readSettingInt(settings, "ol_battery_level_10"));
+
+		// Settings opened anew builds its list from the stored level, so the detail still ends
+		// with the saved 25.
+		SettingsActivity reopened = Screens.settings(main);
+		assertTrue(detail(reopened, row).endsWith("  25%"));
 	}
 
 	@Test
@@ -170,6 +241,7 @@
 		tap(settings, settings.getString(R.string.PlayNotifSound));
 		tap(settings, settings.getString(R.string.VibrateOnNotif));
 		assertFalse(ticked(settings, settings.getString(R.string.PlayNotifSound)));
+		assertFalse(ticked(settings, settings.getString(R.string.VibrateOnNotif)));
 		assertFalse(setting(settings, "ol_play_sound"));
 		assertFalse(setting(settings, "ol_vibrate"));
 
@@ -182,6 +254,27 @@
 		assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 		assertNull(nm.getNotificationChannel(n.getChannelId()).getSound());
 		assertFalse(nm.getNotificationChannel(n.getChannelId()).shouldVibrate());
+	}
+
+	@Test
+	public void soundAndVibrateAreStoredApartAndShownWhenSettingsReopens() {
+		MainActivity main = Screens.main();
+		SettingsActivity settings = Screens.settings(main);
+		String sound = settings.getString(R.string.PlayNotifSound);
+		String vibrate = settings.getString(R.string.VibrateOnNotif);
+		// Only the sound row is unticked, so each row must keep its own stored value.
+		tap(settings, sound);
+		assertFalse(setting(settings, "ol_play_sound"));
+		assertTrue(setting(settings, "ol_vibrate"));
+
+		// The list built anew shows the mixed state read back from the two keys.
+		settings = Screens.settings(main);
+		assertFalse(ticked(settings, sound));
+		assertTrue(ticked(settings, vibrate));
+		// Ticking sound again on the reopened screen stores true.
+		tap(settings, sound);
+		assertTrue(ticked(settings, sound));
+		assertTrue(setting(settings, "ol_play_sound"));
 	}
 
 	@Test
@@ -349,6 +442,27 @@
 	}
 
 	@Test
+	public void alternateModeConfirmedStaysTickedWhenSettingsReopens() {
+		MainActivity main = Screens.main();
+		SettingsActivity settings = Screens.settings(main);
+		String row = settings.getString(R.string.AlternateMode);
+		tap(settings, row);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(setting(settings, "ol_alternate"));
+
+		// Settings opened anew shows the confirmed mode ticked from the stored value.
+		settings = Screens.settings(main);
+		assertTrue(ticked(settings, row));
+		// Turning it off there still needs no dialog and clears the stored value and the flag.
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(settings, row);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(ticked(settings, row));
+		assertFalse(setting(settings, "ol_alternate"));
+		assertFalse(OudieRpc.ALTERNATE_MODE_ENABLED);
+	}
+
+	@Test
 	public void feedbackOpensTheBrowser() {
 		SettingsActivity settings = Screens.settings(Screens.main());
 		// The feedback row starts a VIEW intent whose data is the screen's own FEEDBACK_LINK
